Server initialisation is one long flat method, and a correct startup depends on its statement order alone. Payload types must be registered before the SaveConfig receiver, and the six clientbound types must match the client's receivers, but only comments enforce either rule. Nothing stops initialisation from running twice in one process, as happens when a test harness constructs the mod again. A second run most likely fails on the duplicate payload registration. If it did not, every lifecycle, tick and connection listener would be hooked up a second time. Initialisation should run in clearly separated stages and only once per process. A repeated call should be harmless.

Right now `onInitialize` does everything in one block. It registers six clientbound payload codecs and one serverbound codec. It then attaches the SaveConfig receiver, which queues `TabServer.save` on the server thread. Last, it hooks command registration, server start and stop, the end-of-tick update, and player join and disconnect. The only thing keeping the receiver after its payload type is that it sits lower in the method. The header comment says why that order matters, but the code has no visible stage where the types are known to be done.

There is a second problem. All of these registries and events are process-wide, but `onInitialize` is an instance method with no memory of having run. The program already constructs a fresh `FabricTablist` and calls `onInitialize` directly, outside any Fabric entrypoint handling. If a second instance does the same in one JVM, the first `PayloadTypeRegistry.clientboundPlay().register` for SyncConfig probably throws, because that type is already known. None of the later registrations run, and the caller gets an exception. If payload registration ever tolerated duplicates, the outcome would be worse. `TabTicker::tick` would be registered twice and run twice per server tick, and `TabTicker.join` would fire twice for each player.

I will split the body into three private static stages: `registerPayloadTypes`, `registerReceivers` and `registerEvents`. `onInitialize` then calls them in that order. The stage names carry the ordering rule that is now spread across comments. A future edit that adds a payload type has an obvious place to go, ahead of anything that attaches a receiver. In front of the stages sits a static `initialized` flag. It is checked first and set before any stage runs, so every call after the first returns at once.

I considered a pure refactor that turns the six clientbound lines into a generic helper over the payload type and codec. That would need the exact generic signatures of the networking API, which this class does not spell out today. Any mistake there would be easy to make and would add no safety, so the seven explicit register calls stay as they are. I also considered setting the flag only after all three stages succeed. Then a call after a failed first attempt would re-register the payload types that did succeed and fail the same way again, or double up any events that were hooked. Setting the flag at the top means a failed first run is not retried silently. That is the honest outcome when process-wide state is half built. The flag is a plain static boolean, not an atomic. Fabric invokes mod initializers on one thread, and the direct test call also happens on a single thread.

Take the two calls as examples. Today the first call registers seven payload types, one global receiver, one command callback and five event listeners. A second call on a new instance most likely stops with an exception at the SyncConfig registration. With the new flag, the first call registers exactly the same seven types, receiver, callback and five listeners, in the same order. The second call registers nothing and returns normally. Nothing a client sees changes: the payload types, their codecs, the receiver behaviour and the event wiring are identical, so no protocol or stored data is affected.

The inline comments inside each stage remain accurate, because they describe statements that are unchanged. The file header needs one more sentence. It should say that the work is grouped into stages and that only the first call in a process registers anything. Otherwise the header would imply that every call registers the codecs. `FabricTablist` stays a public final class implementing `ModInitializer` with the same no-argument constructor, so the entrypoint declaration and the existing direct call keep working.

A test should call `new FabricTablist().onInitialize()` twice and assert that the second call does not throw. Where the test setup allows it, it should also confirm that the tick and join listeners fire once per event, not twice. It should still check that a single call leaves the SaveConfig receiver reachable, which shows the payload stage ran before the receiver stage.

@@ -3,7 +3,9 @@
  * clientbound and one serverbound. After that, the serverbound SaveConfig receiver is hooked up,
  * along with command registration, server start and stop, the per-tick update and player join and
  * leave. Fabric needs a payload type registered in PayloadTypeRegistry before a receiver for it
- * can be registered, which is why the codecs come first.
+ * can be registered, which is why the codecs come first. Each group of registrations lives in its
+ * own stage, and only the first call to onInitialize in a process registers anything; later calls
+ * return at once, since Fabric's registries and events are shared by the whole process.
  */
 package com.chaos.tablist.fabric;
 
@@ -25,8 +27,25 @@
 // into ChaosTablist / TabServer / TabTicker.
 public final class FabricTablist implements ModInitializer {
 
+    // Set as soon as the first onInitialize call begins; payload types, receivers and event
+    // callbacks are process-wide, so a second instance must not register any of them again.
+    private static boolean initialized;
+
     @Override
     public void onInitialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
+        // A receiver can only be attached to a payload type that is already registered, so the
+        // types come first; events come last, once everything they may send or receive exists.
+        registerPayloadTypes();
+        registerReceivers();
+        registerEvents();
+    }
+
+    private static void registerPayloadTypes() {
         // These six clientbound types match the six receivers installed by FabricClient; a type
         // left out here could not be sent to clients.
         PayloadTypeRegistry.clientboundPlay().register(TabPayloads.SyncConfig.TYPE, TabPayloads.SyncConfig.CODEC);
@@ -37,12 +56,16 @@
         PayloadTypeRegistry.clientboundPlay().register(TabPayloads.SaveResult.TYPE, TabPayloads.SaveResult.CODEC);
         // SaveConfig is the only type registered in the client-to-server direction.
         PayloadTypeRegistry.serverboundPlay().register(TabPayloads.SaveConfig.TYPE, TabPayloads.SaveConfig.CODEC);
+    }
 
+    private static void registerReceivers() {
         // The save is queued as a server task with the sending player attached, so TabServer.save
         // knows which player submitted the payload.
         ServerPlayNetworking.registerGlobalReceiver(TabPayloads.SaveConfig.TYPE,
                 (payload, context) -> context.server().execute(() -> TabServer.save(context.player(), payload)));
+    }
 
+    private static void registerEvents() {
         // registryAccess and environment are ignored, so TabCommand.register runs the same way for
         // every environment the callback reports.
         CommandRegistrationCallback.EVENT.register(
